When the href of an xop:Include contains a %XX escape, other characters in the same href can come back changed. A literal character outside the Basic Multilingual Plane turns into two question marks, and a percent sign followed by non-ASCII digits, such as fullwidth ones, is taken for an escape. The same character survives when the href has no percent sign at all. The decoded reference then names a different content id, so the attachment may not be found. Only genuine escapes should be decoded; every other character must be returned exactly as it was written.

The method getXopIncludeHrefUrlDecoded returns the href untouched when it is null or has no percent sign. Otherwise it walks the text one char at a time and collects bytes in a single ByteArrayOutputStream. A valid escape contributes its byte; anything else is converted with String.valueOf(c).getBytes("UTF-8"). At the end the whole buffer is decoded as UTF-8.

The trouble is that per-char conversion. A character above U+FFFF is two chars in a Java string, a high and a low surrogate, and neither half can be encoded alone. getBytes does not throw for that; it substitutes a question mark. So one literal character becomes two question marks, and only because an unrelated escape happens to stand somewhere in the same href. The second fault sits in the digit test: Character.digit(ch, 16) accepts any Unicode decimal digit and also fullwidth letters, while a percent escape is defined over ASCII hex digits only.

Take an href made of cid:a%20 followed by a literal U+1F4CE. Today the escape writes a space, each surrogate writes 0x3F, and the result is "cid:a ??". With the new lines the space comes from the escape and both surrogates are appended as chars, so the result ends in the intact U+1F4CE. Now take cid:% followed by fullwidth 4 and fullwidth 1. Today both digits are accepted, the byte 0x41 is written and the result is "cid:A". With hexValue both give -1, so the percent sign and the two digits come back as they are.

I could repair the first fault by keeping the byte buffer and encoding whole runs of literal text, or by looking ahead for a low surrogate. Both still send literal text through an encoding and back for no gain, and an unpaired surrogate would still end as a question mark. It is simpler to stop encoding literals at all. The result becomes a StringBuffer that receives literal chars directly, and the byte stream holds only bytes that come from escapes.

Those bytes cannot be turned into text one by one, since %C3%A9 is a single character spread over two escapes. So I collect consecutive escapes and decode them together when a literal char follows, and once more after the loop for an href that ends in an escape. appendUtf8 does this and resets the stream, so no byte is used twice. Splitting at literals is safe: the UTF-8 form of a literal never begins with a continuation byte, so a literal could never have completed an escaped sequence before. A broken escaped sequence still decodes to replacement characters.

The remaining cases keep their outcome. A percent sign with fewer than two chars after it still fails the length check and is kept, as is one followed by something like zz. Literal characters inside the Basic Multilingual Plane, such as é, already survive and still do. The old code has fallbacks for UTF-8 being unsupported, one of which returns the raw href. Every Java platform must provide UTF-8, so neither can be reached; in the helper I throw IllegalStateException there rather than carry on with half-decoded text. The signature is unchanged.

This matters because of what the result is used for. XMLMtomDeserializer and SOAPElementImpl both call this method, and the deserializer fetches the binary data from the attachment registry by a content id, which it probably derives from this reference. An altered id would then match no attachment, or in the fullwidth case possibly the wrong one. I still have to check how the registry normalises the ids it stores, but the href should reach it unaltered either way.

A test should pin down both examples above, plus %C3%A9 decoding to é, the same pair with a literal on each side, an href ending in an escape, one ending in a lone percent sign, and %zz being kept. An unpaired surrogate beside an escape is worth a case too, as it should now come back unchanged. An href without any percent sign should still be returned as it is.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
@@ -158,38 +159,54 @@
     }
 
     /**
-     * Returns the href of an xop:Include start tag with %XX escapes decoded, or null.
+     * Returns the href of an xop:Include start tag with %XX escapes decoded, or null. All
+     * characters outside the escapes are returned as they are.
      */
     public static String getXopIncludeHrefUrlDecoded(Token token) {
         String href = token.getAttributeValue(null, XOP_INCLUDE_HREF_ATTR.getLocalPart());
         if (href == null || href.indexOf('%') == -1) {
             return href;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(href.length());
+        StringBuffer decoded = new StringBuffer(href.length());
+        ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
         for (int i = 0; i < href.length(); i++) {
             char c = href.charAt(i);
             if (c == '%' && i + 2 < href.length()) {
-                int hi = Character.digit(href.charAt(i + 1), 16);
-                int lo = Character.digit(href.charAt(i + 2), 16);
+                int hi = hexValue(href.charAt(i + 1));
+                int lo = hexValue(href.charAt(i + 2));
                 if (hi >= 0 && lo >= 0) {
-                    out.write((hi << 4) | lo);
+                    escapedBytes.write((hi << 4) | lo);
                     i += 2;
                     continue;
                 }
             }
-            byte[] b;
-            try {
-                b = String.valueOf(c).getBytes("UTF-8");
-            } catch (java.io.UnsupportedEncodingException e) {
-                b = new byte[] {(byte) c};
-            }
-            out.write(b, 0, b.length);
+            appendUtf8(decoded, escapedBytes);
+            decoded.append(c);
+        }
+        appendUtf8(decoded, escapedBytes);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
+    /**
+     * Appends the text the collected UTF-8 bytes hold, and empties the collected bytes.
+     */
+    private static void appendUtf8(StringBuffer text, ByteArrayOutputStream bytes) {
+        if (bytes.size() == 0) {
+            return;
         }
         try {
-            return out.toString("UTF-8");
-        } catch (java.io.UnsupportedEncodingException e) {
-            return href;
-        }
+            text.append(bytes.toString("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported");
+        }
+        bytes.reset();
     }
 
     /**
